Every cache that this provider builds is constructed lazily, the first time some screen asks for it through its getter. So the first screen to touch a given list or ranking pays for building it, and nothing lets the application build them all at a quiet moment, such as right after start-up. Nothing tells a caller whether a class is one of the caches here or some other service, either. I want a way to build all the caches up front in one call, and a way to ask whether a given class is one of them. Existing getters must behave as they do now.

The provider maps a requested Class to a constructor by identity in a long if/else chain. Anything it does not list goes to the inherited createService. Each service has a typed getter that delegates to the inherited get. Nothing is built until a getter is called. The chain mixes several kinds of object: preferences, task managers, ContextConfig, ContactManager, the Bluetooth manager, notification and firmware helpers, and eighteen cache classes. The two "cache对象" comments mark part of that region, but ContactManager sits inside it even though it comes from the update package and is not a cache.

The gap comes from that laziness. The caches are the objects tied to screens: sport data, friends, rankings, match records, running records, teams, activities. They are built on first use, so whichever screen opens first pays the cost. The program has no single place that knows which of the provided classes are caches, so a caller who wants to warm them, or just tell a cache from a manager, would have to copy the list itself.

I will keep that knowledge next to the chain that builds them. A private static array, CACHE_SERVICES, lists the eighteen cache classes in the same order as their branches: PhotoCache, RawDataCache, the two match info caches, FriendCache, SportDataCache, FriendCenterCache, the five rank caches, MatchDivisionCache, RunningCache, and the four team and activity caches. A public preloadCaches method walks that array and calls get on each class. A public static isCacheService method answers, by the same identity comparison createService uses, whether a class is in the array.

Another design would make createService read from a map of class to factory, so the list and the construction could never drift apart. That is a restructuring of the whole chain, with lambdas or anonymous factories for twenty-six branches, and it changes far more than this feature needs. Another option is a preload method that simply calls each getter in turn. That spreads the list across a method body, and isCacheService could not use it. An array is one short list, and both methods can read it. I add a comment at the start of the cache region saying that a new cache branch needs an entry in CACHE_SERVICES too, and note on the array that ContactManager stays out of it on purpose.

preloadCaches goes through get rather than calling createService directly. The typed getters and the calls from the application all use get, so this is the path that respects whatever the base provider does with built instances. Probably the base keeps each instance once built. The application calls getUserSportDataCache and getMatchLastRankCache every time it needs those caches, which only makes sense if the same object comes back each time. That still has to be confirmed in AppServiceProvider. If get built a fresh object on every call, preloading would be wasted work, though it would do no harm. The call get(cacheClass) with a Class<?> element compiles through wildcard capture and returns a value that is simply discarded.

Take an example. Today, when the first ranking screen calls getDailyModeMonthRankCache, that call runs the UserRankCache branch and builds new UserRankCache(application, application) right then. After the change, if the application calls preloadCaches at start-up, that same construction happens during the preload. The later getDailyModeMonthRankCache call goes through get(UserRankCache.class) as before, and probably receives the instance already built. If the application never calls preloadCaches, nothing differs from today.

For isCacheService, TeamCache.class gives true and ContactManager.class gives false. UserPreferences.class and BleDeviceManager.class also give false. A subclass of a listed cache gives false, which matches the header's note that comparison is by Class identity and subclasses fall through to super. A null argument gives false, because no array element is null, so no special case is needed. The method is static because the answer does not depend on an instance. A caller can ask before it has a provider.

On edge cases: if a cache constructor throws, preloadCaches stops at that class and passes the exception on. The failure is the same one the matching getter would raise, and classes later in the array are not built by this call. I will not swallow the failure, because the file has no error handling of its own and hiding a broken cache at start-up would only move the surprise later. Calling preloadCaches twice is harmless if get reuses instances. The method does not touch serviceName, matching how every getter here calls get with the class alone.

The header comment says what the file does, so I add a sentence about the cache list, preloading and the membership check. No getter, no branch of createService and no constructor changes. The two usages in the application compile and return what they return now. No stored format or setting is involved.

A test should check that every class in CACHE_SERVICES is handled by a branch of createService with an exact match, so the array cannot list something the chain does not build. It should also check that isCacheService returns true for each of the eighteen caches, and false for the non-cache services here: UserPreferences, TaskManager, TaskRequestManager, ContextConfig, ContactManager, BleDeviceManager, NotificationHelper and FirmwareUpdater. Finally, it should check that after preloadCaches a getter such as getActivityInfoListCache returns an instance without error.

@@ -3,7 +3,9 @@
  * identity against a fixed list and constructs the matching preference, task, cache, Bluetooth,
  * notification or update object from the PhoApplication. Anything it does not list goes to the
  * inherited provider. Each class built here has one typed getter below, and every getter delegates
- * to the inherited get with that class.
+ * to the inherited get with that class. The cache classes among them are also kept in one list,
+ * so that all of them can be built ahead of first use with preloadCaches, and so that
+ * isCacheService can tell whether a class is one of them.
  */
 package com.alsavio.tgoal;
 
@@ -42,11 +44,46 @@
 	private PhoApplication application;
 
 	/**
+	 * Every cache class built by createService, in the order of its branches. ContactManager sits
+	 * among the cache branches but is not a cache, so it is not listed.
+	 */
+	private static final Class<?>[] CACHE_SERVICES = {
+			PhotoCache.class,
+			RawDataCache.class,
+			MatchInfoCache.class,
+			MatchInfoAltCache.class,
+			FriendCache.class,
+			SportDataCache.class,
+			FriendCenterCache.class,
+			UserRankCache.class,
+			UserRankOtherCache.class,
+			UserRankAltCache.class,
+			UserRankExtraCache.class,
+			UserRankLatestCache.class,
+			MatchDivisionCache.class,
+			RunningCache.class,
+			TeamCache.class,
+			TeammateCache.class,
+			TeamMatchCache.class,
+			ActivityCache.class };
+
+	/**
 	 * The same application is passed both to the base provider and to the local field.
 	 */
 	public ComponentProvider(PhoApplication entryPoint) {
 		super(entryPoint);
 		this.application = entryPoint;
+	}
+
+	/**
+	 * Builds every cache in CACHE_SERVICES through the inherited get, so that later getters find
+	 * them already made instead of building them on first use. An exception from a cache
+	 * constructor is passed on unchanged, and caches after it are not built by this call.
+	 */
+	public void preloadCaches() {
+		for (Class<?> cacheClass : CACHE_SERVICES) {
+			get(cacheClass);
+		}
 	}
 
 	/**
@@ -73,6 +110,7 @@
 			return (T) new ContextConfig();
 		}
 		// cache对象
+		// A cache branch added here must also be listed in CACHE_SERVICES.
 		else if (serviceClass == PhotoCache.class) {
 			return (T) new PhotoCache(application);
 		} else if (serviceClass == RawDataCache.class) {
@@ -279,4 +317,17 @@
 		return get(ActivityCache.class);
 	}
 
+	/**
+	 * Whether the class is one of the caches built here. Like createService it compares by Class
+	 * identity, so a subclass of a listed cache, or null, gives false.
+	 */
+	public static boolean isCacheService(Class<?> serviceClass) {
+		for (Class<?> cacheClass : CACHE_SERVICES) {
+			if (cacheClass == serviceClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
